The name screen always lets the user tap save, even when nothing worth saving has been typed. A blank field only produces a toast after the tap. An untouched or merely re-spaced name is posted as a NameParam and then submitted as if it were new, which is a pointless update.

The save action should be available only while the trimmed text is non-empty and differs from the name the screen opened with, and it should update as the user types. Saving an unchanged name should simply close the screen without posting anything.

Right now the fragment inflates `menu_input_name` and routes `menu_save` to `saveName`. That method trims the text, shows the `name_not_empty` toast if the result is empty, and otherwise hides the keyboard, posts a `NameParam` through EventBus and finishes the activity. The only thing it compares against is emptiness. It never looks at `mName`, the value the field was prefilled with, so the original name goes out again as if it had changed. The class comment says `MyInfoFragment` submits whatever arrives, so every such post probably costs a needless request.

The other weakness is feedback. The save item looks tappable even when the field is blank, and the user learns that only after the tap. A save action that reflects the field's state is the usual fix. The menu is the natural place for it, because `onCreateOptionsMenu` already runs here and can keep a reference to the item.

I keep that reference in a `mSaveItem` field, filled from `menu.findItem(R.id.menu_save)`. A small `updateSaveState` method sets the item enabled exactly when the trimmed text is non-empty and differs from the original. It runs once right after the menu is inflated and again from a `TextWatcher` on `mEtName` in `afterTextChanged`.

I attach the watcher after the existing `setText` and `setSelection` calls, so the prefill does not fire it. The menu is normally built after the view, and the call in `onCreateOptionsMenu` gives the item its first state. If the order is ever reversed, `updateSaveState` returns early while the item or the field is missing. I also clear the field in `onDestroyOptionsMenu` so a stale item from a discarded menu is never touched.

For the comparison I pull the trimming into `getEnteredName`, so the menu state and `saveName` read the text the same way. `isChanged` trims the original as well and treats a null `mName` as the empty string. The comparison is an exact `equals`, with no case folding. Changing "tom" to "Tom" is a real rename and must stay saveable.

I considered leaving the item always enabled and only making `saveName` skip the post for an unchanged name. That keeps the save-and-close gesture, but the user gets no hint beforehand. Disabling the item matches how the toast already treats an empty name, and it moves the check to where the user sees it. I still keep the check inside `saveName`. The rule then does not depend on menu state alone, and a call that reaches `saveName` with an unchanged name closes the screen without posting anything. The keyboard is hidden before that decision, and `finish` runs in both cases.

The empty-name branch with its toast stays as it is. With the item disabled for blank text, the menu no longer reaches it, so a user typing only spaces now sees a greyed-out save rather than a toast. That is the one visible difference for the blank case. The branch remains as a backstop, and I note this in its comment.

Two examples. Say the screen opens with "Tom". Today, tapping save without typing posts a `NameParam` whose `name` is "Tom" and finishes. Afterwards the item is disabled from the start. Typing a trailing space makes the text "Tom ", which trims back to "Tom" and leaves it disabled. Typing "Tommy" enables it, and tapping save posts "Tommy" exactly as today.

Second, clearing the field to "  " today shows the toast after a tap. Afterwards the item is disabled, because `StringUtils.notEmpty("")` is false. If `mName` is null or empty, any non-empty input enables the item, since the original counts as "".

Nothing callers depend on changes. `newInstance(String)` still stores the name under "data", which is how `InputNameActivity` builds the fragment from its intent extra. The `NameParam` shape and the EventBus post are unchanged for names that differ. The file header and the class comment both describe save as always posting, so I rewrite them to say that save is enabled only for a changed, non-empty name and that an unchanged name closes without posting. I also need the `Editable` and `TextWatcher` imports.

A test should cover several cases. The item is disabled right after creation with a prefilled name. It becomes enabled after a real edit and disabled again when the text returns to the original, whether exactly or with only surrounding spaces. It stays disabled for whitespace-only input. A case-only change counts as a change. Driving `saveName` with an unchanged name finishes the activity without delivering a `NameParam` to a registered subscriber, and a changed name still delivers it with the trimmed value.

@@ -1,11 +1,15 @@
 /*
  * Edits a name prefilled from the arguments and hands the result on through EventBus rather than
  * as an activity result. onCreate reads the name and enables the menu, and onCreateView fills the
- * field. The save item runs saveName, which validates, posts and finishes, in that order.
+ * field. The save item is enabled only while the trimmed text is non-empty and differs from the
+ * prefilled name; it runs saveName, which validates, posts a changed name and finishes, in that
+ * order.
  */
 package com.quavora.teacher.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,12 +28,14 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 修改昵称. Saving posts a NameParam, which MyInfoFragment submits, and closes the screen.
+ * 修改昵称. Saving a changed name posts a NameParam, which MyInfoFragment submits, and closes the
+ * screen; an unchanged name closes it without posting.
  */
 public class InputNameFragment extends BaseAbsFragment {
 
     private EditText mEtName;
     private String mName;
+    private MenuItem mSaveItem;
 
     public static InputNameFragment newInstance(String name) {
         InputNameFragment fragment = new InputNameFragment();
@@ -62,13 +68,36 @@
             // Puts the cursor after the last character, so typing appends to the current name.
             mEtName.setSelection(mName.length());
         }
+        // Added after the prefill, so only the user's typing updates the save item.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_input_name, menu);
+        mSaveItem = menu.findItem(R.id.menu_save);
+        updateSaveState();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mSaveItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -81,19 +110,40 @@
 
     private void saveName() {
         // Trimmed first, so a name of only spaces counts as empty: "  " becomes "" and is rejected
-        // with a toast, posting nothing and keeping the screen open.
-        String name = mEtName.getText().toString().trim();
+        // with a toast, posting nothing and keeping the screen open. The save item is disabled in
+        // that state, so this is a backstop.
+        String name = getEnteredName();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.getInstance().showInfo(mEtName, R.string.name_not_empty);
             return;
         }
         // The keyboard is hidden while the activity and its window still exist, before finish.
         Utils.getInstance().hideSoftKeyboard(getActivity(), mEtName);
-        NameParam param = new NameParam();
-        param.name = name;
-        // The new name leaves this screen only through this event; no result is set on the
-        // activity.
-        EventBus.getDefault().post(param);
+        // An unchanged name has nothing to submit, so the screen just closes.
+        if (isChanged(name)) {
+            NameParam param = new NameParam();
+            param.name = name;
+            // The new name leaves this screen only through this event; no result is set on the
+            // activity.
+            EventBus.getDefault().post(param);
+        }
         getActivity().finish();
     }
+
+    private String getEnteredName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private boolean isChanged(String name) {
+        String original = mName == null ? "" : mName.trim();
+        return !original.equals(name);
+    }
+
+    private void updateSaveState() {
+        if (mSaveItem == null || mEtName == null) {
+            return;
+        }
+        String name = getEnteredName();
+        mSaveItem.setEnabled(StringUtils.notEmpty(name) && isChanged(name));
+    }
 }
